The download facade can only tell whether a task exists for one server path at a time. A caller holding a multi-file selection has to loop, and the signed-in account is read again for every path, so an account switch midway can mix answers. Let callers pass a list of server paths and get back those that already have a download task, in the given order and all checked for one account. The single-path check must keep its answers.

Today isDownloadTaskExist takes one serverPath, builds a DownloadTaskProviderHelper from the current getBduss value, and asks it two questions: hasTaskWithLocalUrl first, then hasPreviewTaskWithLocalUrl only if the first is false. That suits a single file. For a selection, the caller must repeat the call, and each repetition reads getBduss afresh. If the account changes between two paths, the first answer belongs to one account and the second probably to another, and nothing in the booleans reveals it. The cause is simply that the unit of work here is one path, so the account can only be held steady for one path.

I want a list variant that builds the helper once and walks the paths with it. Using one helper for several queries is nothing new, since the present method already runs both of its queries on the same storage object. Looping over isDownloadTaskExist inside the facade would be shorter, but it would keep the repeated account read, which is the part worth removing. A single combined query would cut database work, but it needs support in the helper class, and I would rather not assume any. The cost therefore stays at up to two queries per path, and a caller with a long list should probably stay off the main thread.

The rule that a preview task also counts as existing must not drift between the two entry points. I move the two-query condition into a private method that takes the helper and the path, and both public methods go through it. The order of the queries and the short circuit stay as they are, so isDownloadTaskExist gives the same result for any path. The remark explaining the || moves along with the condition.

For the result I prefer a list of the matching paths over a list of booleans, because the caller most likely wants to skip or mark exactly those files. Take "/a.mp4" with an ordinary task, "/b.mp4" with only a preview task and "/c.mp4" with none. Now that takes three calls giving true, true and false, with three account reads. With the list variant, one call returns "/a.mp4" and "/b.mp4" in that order after one account read. An empty input gives an empty list without running a query. A path that appears twice in the input is checked twice and, if it has a task both times, appears twice in the output; I leave duplicates alone, since dropping them would be a surprise in something that only filters.

A test should pin down the mixed case above, including the order, the empty input, and that a path known only through the preview query is kept. It should also check that getBduss is read once for a list of several paths, and that the single-path method still answers true for a preview-only path and false for an unknown one.

@@ -126,6 +126,158 @@
      */
     public boolean isDownloadTaskExist(String serverPath) {
         DownloadTaskProviderHelper storage = new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss());
+        return hasTaskOrPreviewTask(storage, serverPath);
+    }
+
+    /**
+     * 批量筛选出已存在下载任务的服务端路径，按传入顺序返回
+     */
+    public List<String> getExistingDownloadTaskPaths(List<String> serverPaths) {
+        // getBduss is read once here, so all paths are checked with the same account value even if
+        // the signed-in account changes during the loop.
+        DownloadTaskProviderHelper storage = new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss());
+        List<String> existingPaths = new ArrayList<>();
+        for (String serverPath : serverPaths) {
+            if (hasTaskOrPreviewTask(storage, serverPath)) {
+                existingPaths.add(serverPath);
+            }
+        }
+        return existingPaths;
+    }
+
+    /**
+     * 添加一个新的下载任务到数据库中
+     */
+    public Uri addDownloadTaskToProvider(DownloadTask task, boolean uiHasDone, boolean isPin) {
+        // uiHasDone and isPin pass straight to insertDownloadTask, and its Uri is returned
+        // unchanged.
+        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).insertDownloadTask(
+                BaseApplication.getInstance().getContentResolver(),
+                task, uiHasDone, isPin);
+    }
+
+    /**
+     * 获取进行中的任务总数
+     */
+    public Cursor getDownloadingTaskNum() {
+        // The count comes back as a Cursor, not a number; the caller reads it and closes it.
+        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).getDownloadingTaskNum();
+    }
+
+    /**
+     * 获取等待和暂停的任务总数
+     */
+    public Cursor getPausingTaskNum() {
+        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).getPausingTaskNum();
+    }
+
+    /**
+     * 更新数据库的下载任务
+     *
+     * @param taskid  任务ID
+     * @param values  数据库的数据
+     */
+    public int updateDownloadTaskToProvider(Uri seches, long taskid, ContentValues values) {
+        // seches is passed as the target Uri together with taskid and values; the int result comes
+        // from updateTaskValuesAt.
+        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).updateTaskValuesAt(BaseApplication.getInstance().getContentResolver(), seches, taskid, values);
+    }
+
+    /**
+     * 删除任务
+     */
+    public void deleteDownloadTaskToProvider(boolean delThumbfiles, List<Integer> taskIds, boolean isUserDelete) {
+        // The ids here are Integer, unlike the long taskId used by
+        // updateDownloadingRemoteUrlbyTaskId.
+        new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).deleteTasksForType(BaseApplication.getInstance().getContentResolver(),
+                delThumbfiles, taskIds,
+                isUserDelete);
+    }
+
+    /**
+     * 关闭下载任务执行器
+     */
+    public void shutdownDownloadTaskExecutor() {
+        // DownloadTaskManager.shutdown is called statically, so no account values are involved.
+        DownloadTaskManager.shutdown();
+    }
+
+    /**
+     * 获取本地图片路径
+     */
+    public String getLocalImagePath(String serverPath) {
+        return new SingleFileDownloadHelper().getLocalImagePath(serverPath);
+    }
+
+    /**
+     * 从H5页面发起下载
+     */
+    public void startDownloadFromH5(Activity activity, boolean isFolder, String serverfilename,
+                                    String remoteurl, String cookies, String md5, long sizeLong) {
+        // A new DownloadStartListener is built on each call from activity and isFolder, and its
+        // onDownloadStart receives the remaining arguments in order.
+        DownloadStartListener downloadListener = new DownloadStartListener(activity, isFolder);
+        downloadListener.onDownloadStart(serverfilename, remoteurl, cookies,
+                md5, sizeLong);
+    }
+
+    /**
+     * 获取设备超限信息
+     */
+    public void getDeviceOverrun() throws Throwable {
+        // Any Throwable from getDeviceOverrun reaches the caller unchanged.
+        new DeviceOverrunScheduler(BaseApplication.getInstance()).getDeviceOverrun();
+    }
+
+    /**
+     * 查询所有已下载完成的任务
+     */
+    public Cursor queryAllFinishedDownloadTasks(boolean filterDeletedfile) {
+        // filterDeletedfile goes to queryFinishedTasks as given, and the Cursor must be closed by
+        // the caller.
+        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).queryFinishedTasks(filterDeletedfile);
+    }
+
+    /**
+     * 更新已下载完成的任务，用于标记为用户主动删除的数据
+     */
+    public void updateFinishedTaskAsDeleted(ArrayList<ContentProviderOperation> operations) {
+        // The operations list is handed over as a whole to the helper.
+        new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).updateFinishedTaskAsDeleted(operations);
+    }
+
+    /**
+     * 下载开始回调
+     */
+    public void notifyDownloadStart(final int policy) {
+        // The policies sent by FDDownloadManagerApi are 1 and 0, chosen from the network state.
+        new DownloadEventManager.DownloadStartNotifier().notifyDownloadStart(policy);
+    }
+
+    public void notifyDownloadDone() {
+        new DownloadEventManager.DownloadDoneNotifier().notifyDownloadDone();
+    }
+
+    /**
+     * 注册下载开始事件
+     */
+    public void registerDownloadEvent(Activity context, Function1<Activity, Unit> callback) {
+        // Registration goes to the shared INSTANCE, not to this facade object, so
+        // unregisterDownloadEvent works through any FDCommonApi object with the same Activity.
+        DownloadEventManager.INSTANCE.registerDownloadEvent(context, callback);
+    }
+
+    /**
+     * 解除注册下载开始事件
+     */
+    public void unregisterDownloadEvent(Activity context) {
+        DownloadEventManager.INSTANCE.unregisterDownloadEvent(context);
+    }
+
+    /**
+     * 判断普通下载任务或预览任务是否存在
+     */
+    private boolean hasTaskOrPreviewTask(DownloadTaskProviderHelper storage, String serverPath) {
         // Because of ||, the preview query runs only when the first query returns false, and a
         // match in either makes the result true; serverPath goes to both WithLocalUrl queries.
         return storage.hasTaskWithLocalUrl(BaseApplication.getInstance().getContentResolver(),
@@ -135,133 +287,4 @@
                 serverPath);
     }
 
-    /**
-     * 添加一个新的下载任务到数据库中
-     */
-    public Uri addDownloadTaskToProvider(DownloadTask task, boolean uiHasDone, boolean isPin) {
-        // uiHasDone and isPin pass straight to insertDownloadTask, and its Uri is returned
-        // unchanged.
-        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).insertDownloadTask(
-                BaseApplication.getInstance().getContentResolver(),
-                task, uiHasDone, isPin);
-    }
-
-    /**
-     * 获取进行中的任务总数
-     */
-    public Cursor getDownloadingTaskNum() {
-        // The count comes back as a Cursor, not a number; the caller reads it and closes it.
-        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).getDownloadingTaskNum();
-    }
-
-    /**
-     * 获取等待和暂停的任务总数
-     */
-    public Cursor getPausingTaskNum() {
-        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).getPausingTaskNum();
-    }
-
-    /**
-     * 更新数据库的下载任务
-     *
-     * @param taskid  任务ID
-     * @param values  数据库的数据
-     */
-    public int updateDownloadTaskToProvider(Uri seches, long taskid, ContentValues values) {
-        // seches is passed as the target Uri together with taskid and values; the int result comes
-        // from updateTaskValuesAt.
-        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).updateTaskValuesAt(BaseApplication.getInstance().getContentResolver(), seches, taskid, values);
-    }
-
-    /**
-     * 删除任务
-     */
-    public void deleteDownloadTaskToProvider(boolean delThumbfiles, List<Integer> taskIds, boolean isUserDelete) {
-        // The ids here are Integer, unlike the long taskId used by
-        // updateDownloadingRemoteUrlbyTaskId.
-        new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).deleteTasksForType(BaseApplication.getInstance().getContentResolver(),
-                delThumbfiles, taskIds,
-                isUserDelete);
-    }
-
-    /**
-     * 关闭下载任务执行器
-     */
-    public void shutdownDownloadTaskExecutor() {
-        // DownloadTaskManager.shutdown is called statically, so no account values are involved.
-        DownloadTaskManager.shutdown();
-    }
-
-    /**
-     * 获取本地图片路径
-     */
-    public String getLocalImagePath(String serverPath) {
-        return new SingleFileDownloadHelper().getLocalImagePath(serverPath);
-    }
-
-    /**
-     * 从H5页面发起下载
-     */
-    public void startDownloadFromH5(Activity activity, boolean isFolder, String serverfilename,
-                                    String remoteurl, String cookies, String md5, long sizeLong) {
-        // A new DownloadStartListener is built on each call from activity and isFolder, and its
-        // onDownloadStart receives the remaining arguments in order.
-        DownloadStartListener downloadListener = new DownloadStartListener(activity, isFolder);
-        downloadListener.onDownloadStart(serverfilename, remoteurl, cookies,
-                md5, sizeLong);
-    }
-
-    /**
-     * 获取设备超限信息
-     */
-    public void getDeviceOverrun() throws Throwable {
-        // Any Throwable from getDeviceOverrun reaches the caller unchanged.
-        new DeviceOverrunScheduler(BaseApplication.getInstance()).getDeviceOverrun();
-    }
-
-    /**
-     * 查询所有已下载完成的任务
-     */
-    public Cursor queryAllFinishedDownloadTasks(boolean filterDeletedfile) {
-        // filterDeletedfile goes to queryFinishedTasks as given, and the Cursor must be closed by
-        // the caller.
-        return new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).queryFinishedTasks(filterDeletedfile);
-    }
-
-    /**
-     * 更新已下载完成的任务，用于标记为用户主动删除的数据
-     */
-    public void updateFinishedTaskAsDeleted(ArrayList<ContentProviderOperation> operations) {
-        // The operations list is handed over as a whole to the helper.
-        new DownloadTaskProviderHelper(AccountUtils.getInstance().getBduss()).updateFinishedTaskAsDeleted(operations);
-    }
-
-    /**
-     * 下载开始回调
-     */
-    public void notifyDownloadStart(final int policy) {
-        // The policies sent by FDDownloadManagerApi are 1 and 0, chosen from the network state.
-        new DownloadEventManager.DownloadStartNotifier().notifyDownloadStart(policy);
-    }
-
-    public void notifyDownloadDone() {
-        new DownloadEventManager.DownloadDoneNotifier().notifyDownloadDone();
-    }
-
-    /**
-     * 注册下载开始事件
-     */
-    public void registerDownloadEvent(Activity context, Function1<Activity, Unit> callback) {
-        // Registration goes to the shared INSTANCE, not to this facade object, so
-        // unregisterDownloadEvent works through any FDCommonApi object with the same Activity.
-        DownloadEventManager.INSTANCE.registerDownloadEvent(context, callback);
-    }
-
-    /**
-     * 解除注册下载开始事件
-     */
-    public void unregisterDownloadEvent(Activity context) {
-        DownloadEventManager.INSTANCE.unregisterDownloadEvent(context);
-    }
-
 }
